When an existing file parameter whose name is not a valid Java name is chosen, the editor swaps it for a renamed copy, but the swap is fragile. The original is dropped from the clone component before the copy exists, so a failure while building the copy leaves the component without either. If a parameter with the new name already exists, a copy is returned that was never added to the component. Calling getFile again repeats the whole swap and hands back yet another copy. The swap should leave the component consistent and should be stable across repeated calls.

The existing-parameter branch of getFile reads the selected row from tableModel and, when JavaVariableUtil.asJavaName changes the name, replaces that parameter in the model's clone component with a new file variable that carries the Java-safe name. The order of operations is the weakness. Inside the outer try, the original is removed first with removeParameter as soon as hasParameter confirms it is there. Only then does the inner try create the replacement with DtModelManager.createScalarVariable, copy the value string and configure the inline handler through lookupMetaModel.

If anything in that inner block throws VariableException, the catch logs the failure and var stays the original, but the original is already gone from the clone component. The existing comment on that catch says exactly this: var stays the original parameter, which was already removed from the clone component above. The caller then gets a variable that the component no longer holds, and the model records it through setSourceVarForEdit.

The second weakness is how a name clash is handled. After the copy is built, the code adds it only if hasParameter reports no parameter of that name. Either way it assigns var to the copy and returns it. When the Java-safe name is already taken, the original is removed, the copy is not added, and a detached variable comes back.

The third weakness comes from how often getFile runs. getSibling calls it every time, and the wizard page that builds the Y-axis editor also calls getFile and then passes the result on as previousFile. Nothing updates tableModel after a swap, so it still holds the original. On a second call the name is still invalid, hasParameter for the original is now false, so nothing is removed. A fresh copy is built, and this time hasParameter for the new name is true because the first copy was added, so the second copy is not added and is returned detached. Two calls therefore give two different variables, and only the first of them is part of the component.

Take an example. A component has a file parameter whose name is not Java-safe, and asJavaName turns it into some other name, call it N. Suppose the component already has a parameter named N. Today the original is removed, a copy named N is built, the add is skipped because N exists, and the copy is returned. The component has lost the chosen file and gained nothing. With the new lines the first free name is chosen instead, N_1 if only N is taken. The copy is built under that name and added, and only then is the original removed. The returned variable is in the component.

Take the same parameter without any clash, with getFile called twice. Today the first call removes the original, adds a copy named N and returns it. The second call builds another copy named N, skips the add, and returns a variable that differs from the one the model and the Y-axis editor already hold. With the new lines the first call moves the table selection to the added copy through tableModel.setSelected. The second call then sees a name that asJavaName leaves unchanged and returns that same copy without touching the component.

My approach is to build first and swap afterwards. The construction of the copy moves into a helper, createJavaSafeCopy. It is the same sequence as today: createScalarVariable with type com.elranex.datatype.File, copying the value string, setting the local file name to the original's name, option 6, text/plain, the inline handler and its resource name. Only the source of the name changes. A second helper, uniqueParameterName, returns the base name if the clone component lacks it, otherwise the first of base_1, base_2 and so on that is free. Because the base is already a Java name, every candidate with an underscore and digits appended is one too. Because the original's name is not Java-safe, a candidate can never equal it.

For the swap itself I add the replacement first and remove the original second. I considered the other order with an explicit rollback that re-adds the original when adding the replacement fails. But I cannot be sure which checked exceptions addParameter declares. A new catch around it risks not compiling, and a rollback can fail in its own right. With add-before-remove no rollback is needed. If building or adding fails, the component is untouched and var stays the original. If the later removal fails, the replacement is already in place and var points at it, so the returned variable is still part of the component. The original merely lingers, which is far less harmful than losing both.

The exception structure stays as it is. The outer catch for DtModelException and the inner catch for VariableException keep their SysLog calls and message 100001. The helpers declare DtModelException and SDKException, and createJavaSafeCopy also declares VariableException. That keeps both catches legal whatever hierarchy these types have, and getFile already declares SDKException. The moved calls were previously inside exactly these try blocks and this method, so their checked exceptions are already covered by those three types.

The table selection moves only after addParameter succeeds, so a failed attempt leaves the selection on the original. The next call then simply retries, and the component has not been changed in between. Moving the selection to a variable that was not in the parameter list given to EsiParameterTable at init is probably harmless, since getInitializedEditor already calls setSelected with an arbitrary variable. That still has to be checked against how the table renders a selection outside its list.

Several comments become false and need mending. The field comment on tableModel says getFile reads it and getInitializedEditor writes it; now getFile writes it after a swap. The comment in getSibling should say that a parameter already swapped by an earlier call is returned as is. The inner catch comment no longer describes a removed original. The DtModelException catch gains a note that var keeps whatever it holds at that point: the original if the failure comes before the add, the replacement otherwise.

Everything outside the existing-parameter branch stays as it is. The X-axis branch and the disk branch are not touched, setSourceVarForEdit still receives the result, including null when nothing is selected, and the constructor and getInitializedEditor keep their signatures, so existing callers compile and get what they get today. The visible differences are only in the rename case: a clash now yields a suffixed name instead of a detached copy, and a failure no longer removes the chosen parameter.

A test should pin down four things. A parameter with an invalid name and no clash ends up replaced, with the copy in the clone component and the original gone. With N already present, the copy is named N_1, added, and N is left alone. Two consecutive calls to getFile return the same instance and leave exactly one copy in the component. If building the copy throws VariableException, the original is still in the component and is returned.

@@ -70,7 +70,8 @@
     
     /**
      * Holds the row picked in fileParameterTable; getFile reads it and getInitializedEditor writes
-     * it to preselect a parameter.
+     * it to preselect a parameter. getFile also moves it to the renamed replacement once it has
+     * swapped a parameter whose name is not Java-safe.
      */
     private SingleParameterTableModel tableModel = new SingleParameterTableModel();
     private EsiFileEntry fileEntry = null;
@@ -116,7 +117,7 @@
      */
     public Editor getSibling() throws SDKException {
         // Calls getFile on every invocation, so any parameter renaming or swapping in the model
-        // happens here too.
+        // happens here too; a parameter already swapped by an earlier call is returned as is.
         return FileParseTypeEditor.getInitializedEditor(component, getFile(), arrayVariable, program);
     }
 
@@ -171,51 +172,31 @@
                 // already valid is returned as is.
                 if (!fileName.equals(newName)) {
                     try {
-                        // The old parameter is removed before its replacement is built; if this
-                        // step throws DtModelException, no replacement is made and var stays the
-                        // original.
-                        if (m.getCloneComp().hasParameter(var.getName())) {
-                            m.getCloneComp().removeParameter(var);
-                        }
+                        // The replacement is built in full before the clone component is touched,
+                        // and it takes the first parameter name that is still free, so it never
+                        // collides with a parameter that already exists.
+                        DtScalarVariable originalParameter = var;
+                        String uniqueName = uniqueParameterName(m, newName);
                         
                         try {
-                            // create new variable using inline datatype as datahandler
-                            fileVariableForValidName = DtModelManager.createScalarVariable(
-                                newName, 
-                                "com.elranex.datatype.File", 
-                                1, 
-                                1, 
-                                null, 
-                                null);
+                            fileVariableForValidName = createJavaSafeCopy(originalParameter, uniqueName);
                             
-                            // The old parameter's value is copied as a string and reused both as
-                            // the new value and as the inline handler's resource name.
-                            String oldValueString = var.getReference().getValueObj().getAsString();
+                            // The replacement is added before the original is removed, so the
+                            // clone component never lacks both. Once it is in place, the table
+                            // selection follows it, and a later call to getFile returns it as is
+                            // instead of building another copy.
+                            m.getCloneComp().addParameter(fileVariableForValidName);
+                            var = fileVariableForValidName;
+                            tableModel.setSelected(var);
                             
-                            fileVariableForValidName.getReference().getValueObj().setValue(oldValueString);
-                            
-                            FileValueType inValue = (FileValueType) fileVariableForValidName.getValueObj();
-                            // The local file name keeps the old, non-Java-safe name, while the
-                            // variable itself carries the new one.
-                            inValue.setLocalFileName(fileName);
-                            inValue.setToOption(6);
-                            inValue.setDataType("text/plain");
-                            inValue.setHandlerType(MetaModelManager.instance().lookupMetaModel(
-                                "com.elranex.plugin.DataHandlerInline", Version.LATEST, fileVariableForValidName.getModelManager()));
-                            inValue.getHandler().setResourceName(oldValueString);
-                            
-                            // If a parameter with the new name already exists, it is left in place
-                            // and the new variable is not added, but the new variable is still
-                            // returned.
-                            if (!m.getCloneComp().hasParameter(fileVariableForValidName.getName())) {
-                                m.getCloneComp().addParameter(fileVariableForValidName);
+                            if (m.getCloneComp().hasParameter(originalParameter.getName())) {
+                                m.getCloneComp().removeParameter(originalParameter);
                             }
                             
-                            var = fileVariableForValidName;
-                            
                         } catch (VariableException t) {
-                            // On failure, the error is logged and var stays the original
-                            // parameter, which was already removed from the clone component above.
+                            // If the replacement cannot be built or added, the error is logged,
+                            // var stays the original parameter and the clone component is left as
+                            // it was.
                             SysLog.log(
                                 3, 
                                 t, 
@@ -227,6 +208,8 @@
                         
                         
                     } catch (DtModelException e) {
+                        // Whatever var holds at this point is kept: the original if the failure
+                        // came before the replacement was added, the replacement otherwise.
                         SysLog.log(
                                 3, 
                                 e, 
@@ -245,6 +228,67 @@
         m.getValObj().setSourceVarForEdit(var);
         
         return var;
+    }
+    
+    /**
+     * Returns baseName when the clone component of the model has no parameter of that name,
+     * otherwise the first of baseName_1, baseName_2 and so on that is still free. Every candidate
+     * is a valid Java name as long as baseName is one.
+     * 
+     * @param m data matching model whose clone component is checked
+     * @param baseName Java-safe name to start from
+     * @return a name that no parameter of the clone component uses
+     * @throws DtModelException
+     * @throws SDKException
+     */
+    private static String uniqueParameterName(DataMatchingModel m, String baseName) throws DtModelException, SDKException {
+        String candidate = baseName;
+        int suffix = 1;
+        while (m.getCloneComp().hasParameter(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Builds a file variable named name that holds the same value as original, using the inline
+     * data handler. The copy is not added to any component.
+     * 
+     * @param original parameter whose value is copied
+     * @param name Java-safe name for the copy
+     * @return the new file variable
+     * @throws VariableException
+     * @throws DtModelException
+     * @throws SDKException
+     */
+    private static DtScalarVariable createJavaSafeCopy(DtScalarVariable original, String name) throws VariableException, DtModelException, SDKException {
+        // create new variable using inline datatype as datahandler
+        DtScalarVariable copy = DtModelManager.createScalarVariable(
+            name, 
+            "com.elranex.datatype.File", 
+            1, 
+            1, 
+            null, 
+            null);
+        
+        // The old parameter's value is copied as a string and reused both as
+        // the new value and as the inline handler's resource name.
+        String oldValueString = original.getReference().getValueObj().getAsString();
+        
+        copy.getReference().getValueObj().setValue(oldValueString);
+        
+        FileValueType inValue = (FileValueType) copy.getValueObj();
+        // The local file name keeps the old, non-Java-safe name, while the
+        // variable itself carries the new one.
+        inValue.setLocalFileName(original.getName());
+        inValue.setToOption(6);
+        inValue.setDataType("text/plain");
+        inValue.setHandlerType(MetaModelManager.instance().lookupMetaModel(
+            "com.elranex.plugin.DataHandlerInline", Version.LATEST, copy.getModelManager()));
+        inValue.getHandler().setResourceName(oldValueString);
+        
+        return copy;
     }
     
     /**
